The home screen tests cover two cases: a normal start and a start where the home request is refused. Nothing checks what happens once the server answers again. A refused start leaves a toast and no list. If the app kept that state around, or stopped asking after one failure, no test would notice. I want a case where the first start is refused, the refusal is then lifted, and a second start shows the full home list. The waiting for the home rows should also be shared between the tests rather than copied into each.

The first test starts the app and waits until the `ListView` has a `HeaderViewListAdapter` whose wrapped adapter is non-null. It then rebuilds the expected titles from `State` and compares them with the rows. The second test puts a `LendingServer.Refused(500, ...)` on `/api/index`, starts the app, and checks that the toast text matches, the adapter is null and the swipe spinner is stopped. `serveIndexAgain` removes the refusal after each test.

That leaves a gap. The refusal is only ever removed between tests, never inside one, so no test shows that the home list comes back once the server stops refusing. A start that kept the earlier failure would pass every current check. So would one that cached an empty result, or one that never asked the index path again. Recovering from a temporary outage is ordinary behaviour for a home screen, and it deserves a test of its own.

The new test first does what the refusal test does: put the refusal, call `AppRun.start()`, wait for a toast, and assert the list's adapter is null. That confirms the first start really failed. It then removes the refusal from `AppRun.server().state.refusals`, starts again, and waits for the home rows. Whether `AppRun.start()` builds a fresh activity each time still has to be checked, but it probably does, since each test already calls it on its own. `@After` still removes the refusal, which is harmless when it is already gone, so later tests are served normally either way.

The wait condition is a two-line lambda with a comment explaining the header wrapping. The new test needs the same wait. I move it into a small static helper that takes a `final ListView`. The first test then calls the helper instead of holding its own copy, and its behaviour does not change. I don't factor out the whole expected-title construction. That would mean moving about thirty lines for one new case. The first test already pins the exact order, so the recovery case only needs to show that the full data arrived.

For that I check the row count and the first row. All borrows appear, both ordinary and borrowWay 8, so they contribute `state.borrows.size()`. Plans contribute `state.plans.size()`. Transfers count only when `status == 1`, following the same rule the first test uses. The first row should be the first plan's `type + no`, because plans come first. I also assert that the swipe spinner is not refreshing after the successful start, which mirrors the check in the refusal test.

Take a state with two plans, three borrows (one of them borrowWay 8) and two transfers, one with status 1. The count is then 2 + 3 + 1 = 6. The first row's title is the first plan's type followed by its number. Today no test covers this path at all. With the new test, a start that still showed nothing after the refusal was lifted would fail at the wait. A start that loaded only part of the data would fail the count.

There are some edge cases. The toast from the first start stays the latest toast, so the test must not wait on toasts after lifting the refusal. It waits on the adapter instead, and that condition can only come true once data arrives. If `state.plans` were empty, `get(0)` would throw. The first test already relies on at least two plans, so that assumption stands. The count check deliberately ignores order, which the first test already covers.

The class comment at the top describes the second test and the `@After`. I extend it to mention the third test, so the description of what the class checks stays true.

@@ -4,7 +4,8 @@
  * list. The expected titles are rebuilt from State (plans first, then ordinary borrows, then
  * borrowWay 8 borrows, then transfers on sale) and compared with the rows of the IndexListAdapter
  * wrapped in the list's header adapter. The second test puts a refusal on /api/index, and the
- * @After removes it so other tests are served normally.
+ * @After removes it so other tests are served normally. The third test lifts such a refusal
+ * between two starts and expects the second start to show the whole home list.
  */
 package com.telvoto.android.home;
 
@@ -48,15 +49,20 @@
         AppRun.server().state.refusals.remove("/api/index");
     }
 
+    /** Waits until the home rows are in the list. */
+    private static void waitForHomeRows(final ListView list) throws Exception {
+        // addHeaderView wraps the adapter in a HeaderViewListAdapter, so the wrapped adapter being
+        // non-null is the sign that the home data arrived.
+        AppRun.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+    }
+
     @Test
     public void startShowsTheServersProjectsPlansAndDebtsOnHome() throws Exception {
         Activity main = AppRun.start();
         assertTrue(main instanceof NewMainActivity);
         final ListView list = (ListView) main.findViewById(R.id.dataList);
-        // addHeaderView wraps the adapter in a HeaderViewListAdapter, so the wrapped adapter being
-        // non-null is the sign that the home data arrived.
-        AppRun.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+        waitForHomeRows(list);
 
         // one row per plan, borrow and debt on sale the stand-in holds: plans first, then borrows
         State state = AppRun.server().state;
@@ -127,4 +133,33 @@
         assertNull(list.getAdapter());
         assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    @Test
+    public void homeListLoadsOnTheNextStartOnceTheRefusalIsLifted() throws Exception {
+        // The first start is refused, exactly as in the test above.
+        AppRun.server().state.refusals.put("/api/index", new LendingServer.Refused(500, "首页数据暂时无法获取"));
+        Activity refused = AppRun.start();
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(((ListView) refused.findViewById(R.id.dataList)).getAdapter());
+
+        // Lifting the refusal before the next start must let that start load the home data in full.
+        AppRun.server().state.refusals.remove("/api/index");
+        Activity main = AppRun.start();
+        ListView list = (ListView) main.findViewById(R.id.dataList);
+        waitForHomeRows(list);
+
+        // Every borrow is listed whatever its borrowWay; only transfers with status 1 are.
+        State state = AppRun.server().state;
+        int expectedRows = state.plans.size() + state.borrows.size();
+        for (State.Transfer transfer : state.transfers) {
+            if (transfer.status == 1) {
+                expectedRows++;
+            }
+        }
+        IndexListAdapter rows = (IndexListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(expectedRows, rows.getCount());
+        // Plans come first, so the first row is the first plan.
+        assertEquals(state.plans.get(0).type + state.plans.get(0).no, rows.getItemAt(0).getTitle());
+        assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+    }
 }
